The PDF loader's row handling is harder to follow than its job requires. It reads the same title, path, size and MIME type columns from the cursor several times per row, converts the size column index back and forth between number types, computes a date that nothing uses, and builds a fixed single-type selection from an array. Please simplify this so that each value is read once and the dead work is gone. The listed files, their order and the log output must stay the same. The only accepted difference is that the date-added column is no longer required.

The loop reads its columns wherever a value happens to be needed. For a row that is listed, the title is fetched three times: in the null check, in a log call and in the bucket log call. The size is fetched twice, and so are the path and the MIME type. That makes nine `getString` calls for four values. The null check also tests one call's result while later code uses another's, so the reader has to work out that they are the same value.

Some of the surrounding code does nothing useful. `columnIndexSize` is turned into a `Long` when it is looked up, and then turned back with `toInt()` at both uses, so an index of 3 becomes 3L and then 3 again. `dateTaken` is built for every listed row and never used. It would be wrong if it were used, because `DATE_ADDED` holds seconds while `Date` expects milliseconds. I therefore prefer removing it to finding a use for it. `mimeTypes` holds one element, and `selection` only ever reads index 0, so the concatenation always gives `mime_type IN ('application/pdf')`. I can write that string directly.

For the loop, I read the title and the size first, each with `?: continue`, and then the path and the MIME type into `realPath` and `format`. The guard then sits on the same values that are used afterwards, and the nested `if` disappears. Keeping the `if` and adding locals above it would also remove the repeated reads, but it would keep the extra nesting. I also considered a helper that wraps the column reads, but with four columns in one loop it would add a name without making anything clearer. The four log calls keep their tag, text and order, since tidying them is a separate question.

Take a row with path `/sdcard/Docs/a.pdf`, title `a`, size `1024` and MIME type `application/pdf`. The present lines log the path, the title and the MIME type, then `bucket = /sdcard/Docs.pdf`, because `/a` is cut out of the path. They then add a `MediaItem` with name `a.pdf`, the path, `application/pdf` and `1024`. The new lines log the same four messages and add an item with the same four values, using four `getString` calls and no `getLong`. The bucket text looks odd, but it is existing output and I leave it alone.

A row with a null title or a null size is skipped today before anything is logged, and `continue` skips it at the same point. For the name, `substringAfterLast("/")` returns the whole string when there is no slash. The present expression does the same, because `lastIndexOf` gives -1 and the substring then starts at 0, so `a.pdf` stays `a.pdf` either way. A null path still fails at the `replace` call in the bucket log, after the first three messages, so I neither hide nor move that failure.

One difference can be noticed from outside. `getColumnIndexOrThrow` for `DATE_ADDED` goes away along with `dateTaken`, so a cursor without that column no longer causes an exception here. The fragment's projection probably includes the column anyway, and accepting a cursor without it harms nothing, since the value is never used. The `java.util.Date` import has no remaining use and goes too. The constructor and `invoke` keep their signatures, so callers need no change.

A test should feed in a cursor with three rows: one complete, one with a null title and one with a null size. It should expect a single item with the name `a.pdf` and the size `1024`. A path without a slash is worth a second case, because the name expression changes form. A cursor that lacks the date-added column should load normally, which pins down the one intended difference.

@@ -9,7 +9,6 @@
 import android.provider.MediaStore
 import android.util.Log
 import app.model.MediaItem
-import java.util.Date
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -18,8 +17,7 @@
     suspend operator fun invoke() {
         viewModel.fileItems.clear()
 
-        val mimeTypes = arrayOf("application/pdf")
-        val selection = "mime_type IN ('" + mimeTypes[0] + "')"
+        val selection = "mime_type IN ('application/pdf')"
 
         // If the context or resolver is null, the call returns here, leaving fileItems empty and
         // skipping EmptyStateUpdater.
@@ -30,30 +28,26 @@
         viewModel.cursor = cursor
 
         val columnIndexData = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA)
-        val columnIndexSize = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.SIZE).toLong()
+        val columnIndexSize = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.SIZE)
         val columnIndexDisplayName = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.TITLE)
-        val columnIndexDate = cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DATE_ADDED)
         val columnIndexMime = cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.MIME_TYPE)
 
         while (cursor.moveToNext()) {
             // Rows whose title or size is null are not listed.
-            if (cursor.getString(columnIndexDisplayName) != null && cursor.getString(columnIndexSize.toInt()) != null) {
-                val realPath = cursor.getString(columnIndexData)
+            val title = cursor.getString(columnIndexDisplayName) ?: continue
+            val size = cursor.getString(columnIndexSize) ?: continue
+            val realPath = cursor.getString(columnIndexData)
+            val format = cursor.getString(columnIndexMime)
 
-                Log.d("ImagePath", " = " + realPath)
-                Log.d("ImagePath", " = " + cursor.getString(columnIndexDisplayName))
-                Log.d("ImagePath", " = " + cursor.getString(columnIndexMime))
+            Log.d("ImagePath", " = " + realPath)
+            Log.d("ImagePath", " = " + title)
+            Log.d("ImagePath", " = " + format)
 
-                Log.d("ImagePath", "bucket = " + cursor.getString(columnIndexData).replace("/" + cursor.getString(columnIndexDisplayName), ""))
+            Log.d("ImagePath", "bucket = " + realPath.replace("/" + title, ""))
 
-                val dateTaken = Date(cursor.getLong(columnIndexDate))
-
-                // This takes the text after the last slash, so /sdcard/Docs/a.pdf gives a.pdf.
-                val name = realPath.substring(realPath.lastIndexOf("/") + 1)
-                val format = cursor.getString(columnIndexMime)
-                val size = cursor.getString(columnIndexSize.toInt()).toString()
-                viewModel.fileItems.add(MediaItem(name, realPath, format, size))
-            }
+            // This takes the text after the last slash, so /sdcard/Docs/a.pdf gives a.pdf.
+            val name = realPath.substringAfterLast("/")
+            viewModel.fileItems.add(MediaItem(name, realPath, format, size))
         }
         // The cursor stays assigned to viewModel.cursor after it is closed here.
         cursor.close()
